The `a` helpers of `m_2` provide exactly one composition local per call. Code that needs several has to nest one call inside another, with a content lambda for each level. There is also no way to provide all the locals that were in effect at another point of the tree, which content hosted in a separate composition needs.

Let `a` accept several provided values at once, or such a whole set of locals, for both forms of content it takes today. The set should be obtainable from `m_2` too. Existing calls must keep working unchanged.

Both existing versions of `a` take a single `ProvidedValue<*>` and pass it to `CompositionLocalProvider`. They differ only in the content: one takes a `@Composable () -> Unit`, the other an `m0.f_2`, which it invokes with `currentComposer` and 0. The limit of one value comes purely from these signatures, because the runtime's `CompositionLocalProvider` also accepts a vararg of provided values, and has another overload that takes a `CompositionLocalContext`.

Take a caller that wants local A to be "x" and local B to be 1 for the same content. Today the caller passes A's provided value to `a`, and the content of that call has to call `a` again with B's value. That gives two provider groups and two content lambdas for one logical step. With an overload that takes an array, the caller passes both provided values in one call, and the content reads "x" and 1 under a single provider. An array holding only A's value gives the content the same reading of A as the single-value call does.

The second gap is not solved by an array alone. Content that moves into a separate composition may need every local in effect where it was declared, and the caller cannot be expected to know them all. `CompositionLocalContext` is the runtime's type for that set, and `currentCompositionLocalContext` reads it. If A is "x" and B is 1 at the capture point, providing the captured context elsewhere makes both readable there again. Doing this through the present single-value `a` means naming A and B one by one, and any local that is forgotten falls back to whatever the other place has.

I want overloads of `a` rather than a new function name or a change to the current parameter. Turning the existing `value` parameter into a vararg would alter the JVM signature of methods that other code probably calls already. Overloads keep those methods exactly as they are, and the first parameter type, `ProvidedValue`, an array or `CompositionLocalContext`, tells the versions apart without ambiguity. I declare the array as `Array<out ProvidedValue<*>>`, so that an array with a more specific element type is accepted too, and it spreads directly into the runtime's vararg.

Each new kind of input needs both content forms, otherwise a caller holding an `m0.f_2` would have to wrap it by hand. The `m0.f_2` versions invoke the content the same way the single-value version does, with `currentComposer` read inside the provider's lambda and 0 as the second argument. Reading the composer inside the lambda matters, because that is the composer in use where the content runs.

The capture needs its own small composable function, since `currentCompositionLocalContext` has a composable getter and can only be read during composition. It returns the runtime's type unchanged and adds no wrapper. Two imports are needed, one for the type and one for the getter. No other dependency is involved, because both belong to the runtime package already in use.

There are a few edge cases. An empty array provides nothing, so the content simply sees the surrounding locals. All entries of an array are created before the provider is entered, so an entry whose value is computed from another local in the same array sees the outer value of that local. A caller who depends on that order still has to nest, and the single-value versions remain for it. If the same local appears twice in one array, the runtime decides which entry counts. I leave that to the runtime and do not check for it here.

A test should provide two locals through one array and assert that the content reads both, once with a composable lambda and once with an `m0.f_2`. Another should capture the context under a provider, supply it in a place where those locals have other values, and assert that the captured values are read. A single-value call in each content form should be kept alongside, to pin down that overload resolution still picks the existing versions.

@@ -2,11 +2,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalContext
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.currentCompositionLocalContext
 import androidx.compose.runtime.mutableStateOf
 
 /** Holder of the ComposablesKt/Updater helpers that Compose-lowered code calls. */
@@ -58,10 +60,48 @@
         CompositionLocalProvider(value, content = content)
     }
 
+    /** CompositionLocalProvider with several values, all provided by the same call. */
+    @JvmStatic
+    @Composable
+    fun a(values: Array<out ProvidedValue<*>>, content: @Composable () -> Unit) {
+        CompositionLocalProvider(*values, content = content)
+    }
+
+    /** CompositionLocalProvider with all the locals of a captured context. */
+    @JvmStatic
+    @Composable
+    fun a(context: CompositionLocalContext, content: @Composable () -> Unit) {
+        CompositionLocalProvider(context, content = content)
+    }
+
     /** CompositionLocalProvider with one value, the content as a lowered composable lambda. */
     @JvmStatic
     @Composable
     fun a(value: ProvidedValue<*>, content: m0.f_2) {
         CompositionLocalProvider(value) { content(currentComposer, 0) }
     }
+
+    /** CompositionLocalProvider with several values, the content as a lowered composable lambda. */
+    @JvmStatic
+    @Composable
+    fun a(values: Array<out ProvidedValue<*>>, content: m0.f_2) {
+        CompositionLocalProvider(*values) { content(currentComposer, 0) }
+    }
+
+    /** CompositionLocalProvider with a captured context, the content as a lowered composable lambda. */
+    @JvmStatic
+    @Composable
+    fun a(context: CompositionLocalContext, content: m0.f_2) {
+        CompositionLocalProvider(context) { content(currentComposer, 0) }
+    }
+
+    /**
+     * currentCompositionLocalContext: the locals in effect at the call, to be provided
+     * again elsewhere, for example in a separate composition.
+     */
+    @JvmStatic
+    @Composable
+    fun c(): CompositionLocalContext {
+        return currentCompositionLocalContext
+    }
 }
